UploadStartupTask.run() does two separate jobs in one long body: it starts the upload components and then restores state and schedules uploads. Halfway through it reads `owner` into a second local, asserts the worker thread a second time, and reads the config's upload-time preference twice. Split the two phases into clearly separated steps, with one thread check and one read of the preference. Startup order and results must stay exactly the same.

Today `run()` copies `owner` into `measurementDatabase` and asserts the worker thread. It builds, initializes and stores the state, worker and scheduler components, stores the dispatch component, compares the counters and sets `started`. Then it copies the same `owner` into `measurementDatabase2` and asserts the worker thread again. After that it restores upload state, seeds `uploadTime` when it is 0, and calls `scheduleUploads()`. The body reads like two methods pasted together. `owner` is final, so the second local always holds the same object. Nothing between the two assertions leaves the current thread, so the second check cannot fail where the first passed. In the seeding block, `host.getConfig().uploadTime` is read once for the condition and again for the local that receives the new value.

I want `run()` to state the two phases and nothing more. It reads `owner` once, asserts the worker thread once, and then calls `startComponents(measurementDatabase)` followed by `restoreAndSchedule(measurementDatabase)`. Both helpers are private static methods that take the database as a parameter. That keeps them free of the task's fields and makes the data they touch obvious. Passing the database in, rather than rereading `owner` in each helper, also removes the duplicate local.

Inside `restoreAndSchedule`, I fetch `host.getConfig().uploadTime` once into the `uploadTime` local before the check, then test and set through that local. The result stays the same as long as `getConfig()` returns the same config object on consecutive calls, which is almost certainly the case for a host's config. I keep the cast of `host.clock` to `SystemClockSource` and the `Objects.requireNonNull` call exactly as they are. They can throw today when the clock is of another type or null, and this cleanup should not quietly drop those failures.

I considered a generic helper to shrink the three build/initialize/store sequences. The components share no type in this file that declares `initialize()`, and each one is stored in a different field, so such a helper would need an interface I cannot confirm exists. Keeping the three short sequences explicit inside `startComponents` is clearer. The header comment about their order stays true as written. The comment about seeding the upload time before scheduling also stays accurate.

The order of effects is unchanged. The thread check runs first, then the state, worker and scheduler components are created and initialized, then the dispatch component is stored. The counter warning and `started = true` come next, followed by restore, the optional seeding and scheduling. The only differences are that the second `assertWorkerThread()` call is gone and that `host.getConfig()` is no longer called a second time in the seeding block. A test should run the task on the worker thread and check that all four components are set and `started` is true. It should also check that a zero upload time is replaced by a current timestamp, that a nonzero one is left alone, and that `scheduleUploads()` is still called last.

For example, if the stored upload time is 0, both the old and new code write `System.currentTimeMillis()` into the preference before scheduling. If it holds 1700000000000, the condition is false in both versions, the value stays 1700000000000, and scheduling follows directly. If `initializedCount` is 3 and `expectedCount` is 4, both versions log the warning with 3 and 4 and still mark the database started.

@@ -21,6 +21,11 @@
   public void run() {
     MeasurementDatabase measurementDatabase = owner;
     measurementDatabase.host.getCore().assertWorkerThread();
+    startComponents(measurementDatabase);
+    restoreAndSchedule(measurementDatabase);
+  }
+
+  private static void startComponents(MeasurementDatabase measurementDatabase) {
     UploadStateComponent uploadStateComponent = new UploadStateComponent(measurementDatabase);
     uploadStateComponent.initialize();
     measurementDatabase.uploadState = uploadStateComponent;
@@ -39,17 +44,18 @@
       measurementDatabase.host.getLogger().logger.warn("Not all upload components initialized", Integer.valueOf(measurementDatabase.initializedCount), Integer.valueOf(measurementDatabase.expectedCount));
     }
     measurementDatabase.started = true;
-    MeasurementDatabase measurementDatabase2 = owner;
-    measurementDatabase2.host.getCore().assertWorkerThread();
-    measurementDatabase2.getUploadState().restore();
+  }
+
+  private static void restoreAndSchedule(MeasurementDatabase measurementDatabase) {
+    measurementDatabase.getUploadState().restore();
     // When the stored upload time is 0, the current wall-clock time is saved before uploads are
     // scheduled.
-    if (measurementDatabase2.host.getConfig().uploadTime.getValue() == 0) {
-      CachedLongPreference uploadTime = measurementDatabase2.host.getConfig().uploadTime;
-      SystemClockSource systemClockSource = (SystemClockSource) measurementDatabase2.host.clock;
+    CachedLongPreference uploadTime = measurementDatabase.host.getConfig().uploadTime;
+    if (uploadTime.getValue() == 0) {
+      SystemClockSource systemClockSource = (SystemClockSource) measurementDatabase.host.clock;
       Objects.requireNonNull(systemClockSource);
       uploadTime.setValue(System.currentTimeMillis());
     }
-    measurementDatabase2.scheduleUploads();
+    measurementDatabase.scheduleUploads();
   }
 }
